Image sizes cannot be read for images that only exist as drawable resources. Sprite loading already falls back to a drawable with the same name when the asset or file is missing, but size lookup just prints the error and returns null. Code that sizes a render texture or drawing area from such an image then gets nothing. Size lookup should fall back to the drawable resource the same way, so both agree.

Today the size lookup opens the image either from assets or from the file system, depending on the facade's data source. It decodes only the bounds with `inJustDecodeBounds` and builds a `CGSize` from `outWidth` and `outHeight`. Any `IOException`, including a missing asset or a `FileNotFoundException`, is printed and the method returns the still-null `imageSize`. Sprite loading takes a different path. When the primary loader throws, it tries `loadSpriteFromResources` as a last resort. So an image shipped only as a drawable can be shown but not measured. Callers such as the render texture constructor pass the result straight on, so a null there probably breaks them.

The fix is to give the size lookup the same last resort. When no size could be read from the normal source, it looks for a drawable with a matching name and decodes only its bounds. I keep this out of the existing try so the primary path behaves exactly as before when it succeeds. I also keep it out of `decodeResourceTexture`, because that builds and caches a whole texture, which is far too expensive just to learn dimensions. A small private helper takes the size-only job and reuses the same lookup the sprite fallback does: the application context, `getIdentifier` with type "drawable", and the package name.

The name needs one extra step. The sprite fallback receives the bare image name, but the size lookup is called with resolved paths. A path like "images/page1/background.png", cut at the first dot, gives "images/page1/background", which is never a valid resource name. So the helper first drops everything up to the last slash and then cuts at the first dot, giving "background". For a bare name like "background.png" the result is the same as in the sprite fallback. I also set `inDensity` to the display density, as `decodeResourceTexture` does. That stops the decoder from scaling, so the reported size matches the texture the sprite fallback would create. If the layout is null, no drawable matches (id 0), or decoding gives no positive width or height (for example an XML drawable), the helper returns null. The method's result is then the same as today.

As an example, take an assets book where "images/page1/background.png" is missing but a drawable named "background" exists. Today the call prints the stack trace and returns null. With the fallback it returns that drawable's unscaled pixel size. For an image that is present in assets, the first branch fills `imageSize`, the fallback never runs, and the result is unchanged. For a name with no drawable, the result stays null.

A test should cover these cases. An image missing from the primary source but present as a drawable should come back with the drawable's bounds. A present image should keep its primary-source size. A name with neither should still give null. A deep path should resolve to the drawable named by its last segment.

@@ -54,6 +54,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if(imageSize == null){
+			// Same last resort as loadSprite: look for a drawable resource with the image's name.
+			imageSize = getResourceImageSize(imageName);
+		}
 		return imageSize;
 	}
     
@@ -157,6 +161,35 @@
 	
 
  	
+
+	/**
+	 * Obtiene las dimensiones de una imagen en resources
+	 * @param imageName El nombre o la ruta de la imagen
+	 * @return Las dimensiones de la imagen, o null si no existe el recurso
+	 */
+	private static CGSize getResourceImageSize(String imageName){
+		ContentFrameLayout layout = TBMFacade.getInstance().getLayout();
+		if(layout == null){
+			return null;
+		}
+		Context context = layout.getContext().getApplicationContext();
+		// Resolved paths carry directories, so only the last segment before its first dot names
+		// the resource.
+		String resourceName = imageName.substring(imageName.lastIndexOf('/') + 1).split("\\.")[0];
+		int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+		if(id == 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Same density as decodeResourceTexture, so the size matches the unscaled texture.
+		options.inDensity = context.getResources().getDisplayMetrics().densityDpi;
+		BitmapFactory.decodeResource(context.getResources(), id, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		return CGSize.make(options.outWidth, options.outHeight);
+	}
 
 	/**
 	 * Carga una textura a partir de la ruta especificada
